The report-reason view state declares an ERROR_MESSAGE state and holds an ErrorResponse field, but nothing can build that state or read that field. The only failure factory produces SNACK_MESSAGE, so the screen's error branch can never be reached, and the server's error details are dropped before they reach the view. We need a way to put the view state into ERROR_MESSAGE with a message to show and, where one exists, the server error it came from. The view must be able to read both. The existing snackbar path must keep working exactly as it does now.

Today the class has four factories: loading, success, error and reported. Each one sets a State and a single payload. The enum also lists ERROR_MESSAGE, and the class has a private ErrorResponse field called errorMeta. No factory ever passes ERROR_MESSAGE to the constructor, and no method reads or writes errorMeta. So that state and that field are dead weight inside the class.

This matters outside it too. The renderer switches on getType and has two message branches, showSnackbar(state.getMessage()) and showError(state.getMessage()). The second is probably the ERROR_MESSAGE case, and it is unreachable because error(String) always builds SNACK_MESSAGE. A failed "report this report" request therefore can only appear as a transient snackbar. The view model has no way to give the view the ErrorResponse it presumably gets from the failed call.

The need is a real ERROR_MESSAGE constructor path that carries two things: the text the screen shows, and the ErrorResponse behind it. I will add a static factory that takes a String message and an ErrorResponse. It builds the state with State.ERROR_MESSAGE, sets message and errorMeta, and leaves everything else at its default. I will also add a public getter for errorMeta next to getResult, following the existing pattern where each payload has exactly one accessor.

One option is to change error(String) itself so it produces ERROR_MESSAGE. I reject that. Anything already calling error expects a snackbar, and changing its state would silently move those messages from showSnackbar to showError. Its behaviour has to stay byte-for-byte the same. Because the name error now sits next to a factory that really produces the ERROR_MESSAGE state, I will give it a doc comment. The comment says it builds SNACK_MESSAGE for short notices and points to the new factory for failed requests.

Another option is a factory that takes only the ErrorResponse and derives the message from it. But this file calls no method on ErrorResponse, and I do not want to guess at that type's API. The caller already knows which text it wants to show, so taking the message explicitly is simpler and keeps the renderer's showError(state.getMessage()) call working unchanged. I will not add a message-only overload either. Passing null for errorMeta covers that case without adding more surface.

Edge cases. Both arguments may be null. A null errorMeta means the failure had no server response behind it, for example a network error. A null message is stored as is, the same way success stores a possibly null list. The ErrorResponse is stored as passed, not copied, which matches how success and reported treat their arguments. progress stays false, because only loading sets it. The loading doc comment, which says it is the only factory setting progress to true, remains true.

Several comments need mending. The class doc says each factory sets the state plus one payload field, and that stops being true because the new factory sets two. I will reword it to say each factory sets the payload that belongs to its state, and note that the new factory is the one setting both message and errorMeta. I will add short comments to the SNACK_MESSAGE and ERROR_MESSAGE enum constants saying which getters each populates. getMessage gets a comment saying it is set in both message states and null otherwise. The new getter's comment says it is null outside ERROR_MESSAGE and also null when the failure carried no server error.

Two concrete examples. Under the current code, error("Koneksi gagal") gives getType() == SNACK_MESSAGE, getMessage() == "Koneksi gagal" and isLoading() == false, and there is no way to reach ERROR_MESSAGE at all. After the change, that same call gives exactly the same result, and the new getter returns null. Calling the new factory with "Laporan ditolak" and some ErrorResponse instance gives getType() == ERROR_MESSAGE, getMessage() == "Laporan ditolak", the same ErrorResponse instance from the new getter, isLoading() == false, and null from both getReasons and getResult.

Nothing else in this file needs to change. The constructor, the existing getters and the other factories keep their signatures and results, so the view model's loading, success and reported calls and the renderer's existing calls compile and behave as before. The view model will probably want to call the new factory from its failure path, and the renderer could pass the error metadata to the view. Both are follow-ups outside this class.

A test should pin down several things. The new factory yields ERROR_MESSAGE with the message and the identical ErrorResponse instance, with isLoading false and getReasons and getResult null. A null ErrorResponse is accepted and read back as null. error(String) still yields SNACK_MESSAGE with a null error getter. loading, success and reported all return null from the new getter.

@@ -7,8 +7,9 @@
 import reportresponse.ErrorResponse;
 
 /**
- * View snapshot for the report-reason screen. Each factory sets the state plus one payload field,
- * and every other field stays null or false.
+ * View snapshot for the report-reason screen. Each factory sets the state plus the payload that
+ * belongs to it, and every other field stays null or false. Only {@link #failed} sets two fields:
+ * the message shown to the user and the server error it came from.
  */
 public class AlasanLaporanTidakLayakViewState {
     private boolean progress;
@@ -23,7 +24,9 @@
         NONE,
         GET_ALASAN_LAPORAN_TIDAK_LAYAK,
         SUCCESS_LAPORKAN_LAPORAN,
+        /** A short notice; only getMessage is set. */
         SNACK_MESSAGE,
+        /** A failed request; getMessage is set and getErrorMeta may carry the server error. */
         ERROR_MESSAGE,
     }
 
@@ -55,9 +58,25 @@
         return viewState;
     }
 
+    /**
+     * Despite its name this builds a SNACK_MESSAGE state, meant for short notices. Use failed for a
+     * request that did not succeed, so the screen can render it as an error.
+     */
     public static AlasanLaporanTidakLayakViewState error(String message) {
         AlasanLaporanTidakLayakViewState viewState = new AlasanLaporanTidakLayakViewState(State.SNACK_MESSAGE);
         viewState.message = message;
+        return viewState;
+    }
+
+    /**
+     * Builds an ERROR_MESSAGE state. The message is what the screen shows, and errorMeta is the
+     * server error it was taken from, stored as passed and not copied. Either may be null; a null
+     * errorMeta means the failure came without a server response, such as a lost connection.
+     */
+    public static AlasanLaporanTidakLayakViewState failed(String message, ErrorResponse errorMeta) {
+        AlasanLaporanTidakLayakViewState viewState = new AlasanLaporanTidakLayakViewState(State.ERROR_MESSAGE);
+        viewState.message = message;
+        viewState.errorMeta = errorMeta;
         return viewState;
     }
 
@@ -75,6 +94,9 @@
         return data;
     }
 
+    /**
+     * Set in the SNACK_MESSAGE and ERROR_MESSAGE states, null in every other state.
+     */
     public String getMessage() {
         return message;
     }
@@ -90,4 +112,12 @@
     public ReportStatusResponse getResult() {
         return newLaporkanLaporanResponse;
     }
+
+    /**
+     * The server error behind an ERROR_MESSAGE state. It is null in every other state, and also
+     * when the failure carried no server response.
+     */
+    public ErrorResponse getErrorMeta() {
+        return errorMeta;
+    }
 }
